The sync records that `syncOrder` writes do not match what it returns. The file's header promises that every outcome is logged with the order id, but several outcomes break that promise:

- A reply whose status is not "ok" returns false and writes no SyncResult record at all.
- The SDKError 4108 path returns true, yet it writes a debug line marked as a failure instead of a SyncResult record.
- The debug line announces success before the status has even been checked.
- A reply without a status ends in a null-pointer failure and is recorded with the reason "null".

Each outcome should be recorded exactly once, with a result and reason that match the return value. Return values must stay as they are.

The method posts the order parameters to the pay API, turns the bytes into a UTF-8 string and hands it to `PayResult.parse`. It then treats the order as synced when the status equals "ok" in any letter case. Besides the boolean, the method has a second duty that the file header states outright: every sync outcome is logged together with the order id. Those records go through `Logs.a` under the "SyncResult" key, in the form `oid=...&rs=Succ|Fail&desc=...`. The boolean is what the history timer acts on. The SyncResult stream is what anyone reading the outcome of a sync relies on. The two must agree.

Today they disagree in several ways. The plainest is the non-ok status. When the server answers with something other than "ok", the `if` simply does not match. An inline comment even spells out that control leaves the try block and reaches the final `return false`, but nothing is recorded on the way. A rejected sync is therefore one outcome that never shows up as a SyncResult.

The second mismatch is the SDKError with code 4108. The method returns true there, so the caller treats the order as synced. But the only trace is a `Logs.d` line whose text reads `rs=Fail&desc=Sync Fail For:`. So the order counts as done for the program, while the log, read literally, says it failed. Because the line goes through the debug channel, it never reaches the SyncResult stream either. The method already decides that 4108 is an acceptable end state, and I am not changing that decision. The record has to follow it: a `Logs.a` SyncResult line with `rs=Succ`, carrying the error message as the reason.

Third, the debug line printed right after parsing says the order was synced to the server successfully and appends the status. It runs before the status is checked, so a reply of "fail" prints a success message followed by "fail". I want that line to report the status neutrally, and to run only once a status actually exists.

Fourth, `payResult.getStatus()` is dereferenced without a check. If `parse` yields no object, or an object without a status, the call throws a NullPointerException. The generic `catch (Exception e)` then records `Sync Fail For:` plus `e.getMessage()`, which for such an exception is usually null. The result is a record that reads "Sync Fail For:null" and says nothing about why the sync failed. The return value, false, is already correct there; only the record is useless.

I considered a helper that builds the whole `oid=...&rs=...&desc=...` string and routing every catch through it. That would touch each catch block without changing what any of them records, and the existing catches for encoding, protocol and IO errors already record correctly. So I keep the format written inline, the way the file already does it. I only change the places whose record is missing, wrong or empty.

In the try block, I read the status once into a local variable, taking null when `parse` gives nothing. A null or empty status is recorded as `rs=Fail&desc=Sync Fail For:Empty Status` and returns false. After that, the neutral debug line runs. An "ok" status keeps its current record and returns true. Any other status is recorded as `rs=Fail&desc=Sync Fail For:Status ` followed by the status, and returns false. The try block now returns on every path that does not throw. The trailing `return false` after the catches is still reached by the encoding, protocol and IO catches, so it stays.

In the catches, the 4108 branch switches to a SyncResult success record. The non-4108 SDKError branch and the generic `Exception` branch fall back to the exception's simple class name when `getMessage()` is null, so an unexpected failure never reads as "null". The outdated inline comment goes, and both the header and the method javadoc are updated to state that every outcome is recorded once, with an `rs` that matches the return value.

Edge cases follow. An empty status string used to return false silently; it now returns false with the "Empty Status" record. A status of "OK" or "Ok" still counts as success, because `equalsIgnoreCase` stays. I do not trim the status, since that would turn replies that fail today into successes, and that is not what this task is about. The empty-reply branch and the three typed IO-related catches keep their texts exactly as they are.

Two examples show the difference. Take oid "S1" and a reply whose status is "fail". Today this prints the success-worded debug line ending in "fail", writes no SyncResult, and returns false. Afterwards it returns false and records `oid=S1&rs=Fail&desc=Sync Fail For:Status fail`. Now take an SDKError with code 4108 and message "dup". Today it writes a debug line `SyncResult: oid=S1&rs=Fail&desc=Sync Fail For:dup` and returns true. Afterwards it returns true and records `oid=S1&rs=Succ&desc=Sync Success For:dup` through `Logs.a`.

Callers see the same booleans as before. The history timer still retries exactly when it did, and the existing test that expects true for "S1" is unaffected. A test should pin down that a non-ok status, a missing status and an unexpected exception all return false. It should also check that 4108 returns true. Where the logger can be observed, it should assert one SyncResult record per call, whose `rs` agrees with the returned value.

@@ -2,7 +2,8 @@
  * Builds the common request parameters for the pay API and posts order data to
  * SdkConfig.payApiUrl, turning the reply into a true or false sync result. buildBaseParams returns
  * a fresh map on each call with service, version, game, security mode and business id entries, so
- * callers may add entries to it. Each sync outcome is logged together with the order id.
+ * callers may add entries to it. Each sync outcome, success or failure, is recorded once as a
+ * SyncResult line together with the order id, and its rs field always matches the value returned.
  */
 package cn.uc.paysdk.core.utils;
 
@@ -43,8 +44,9 @@
 
     /**
      * Returns true when the UTF-8 reply has status "ok" in any letter case, or when an SDKError
-     * with code 4108 is caught. An empty reply, any other status, or any other exception gives
-     * false. oid is used only in log lines.
+     * with code 4108 is caught. An empty reply, a reply without a status, any other status, or
+     * any other exception gives false. oid is used only in log lines. Every outcome is recorded
+     * as one SyncResult line whose rs field is Succ exactly when true is returned.
      */
     public static boolean syncOrder(HashMap<String, String> params, String oid) {
 
@@ -58,12 +60,20 @@
             }
             String response = new String(bytes, "UTF-8");
             PayResult payResult = PayResult.parse(response);
-            Logs.d(TAG, "运营商sdk支付订单同步服务器成功" + payResult.getStatus());
-            // A status other than ok leaves the try block and reaches the final return false.
-            if (payResult.getStatus().equalsIgnoreCase("ok")) {
+            String status = payResult == null ? null : payResult.getStatus();
+            if (status == null || status.length() == 0) {
+                Logs.a(TAG, "SyncResult", "oid=" + oid
+                        + "&rs=Fail&desc=Sync Fail For:Empty Status");
+                return false;
+            }
+            Logs.d(TAG, "运营商sdk支付订单同步服务器返回状态" + status);
+            if (status.equalsIgnoreCase("ok")) {
                 Logs.a(TAG, "SyncResult", "oid=" + oid + "&rs=Succ&desc=Sync Success");
                 return true;
             }
+            Logs.a(TAG, "SyncResult", "oid=" + oid
+                    + "&rs=Fail&desc=Sync Fail For:Status " + status);
+            return false;
 
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
@@ -78,19 +88,22 @@
             Logs.a(TAG, "SyncResult", "oid=" + oid
                     + "&rs=Fail&desc=Sync Fail For:IOException");
         } catch (SDKError e) {
+            String reason = e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
             if (e.getCode() == 4108) {
-                Logs.d(TAG, "SyncResult: oid=" + oid
-                        + "&rs=Fail&desc=Sync Fail For:" + e.getMessage());
+                // Code 4108 is accepted as a completed sync, so it is recorded as one.
+                Logs.a(TAG, "SyncResult", "oid=" + oid
+                        + "&rs=Succ&desc=Sync Success For:" + reason);
                 return true;
             } else {
                 Logs.a(TAG, "SyncResult", "oid=" + oid
-                        + "&rs=Fail&desc=Sync Fail For:" + e.getMessage());
+                        + "&rs=Fail&desc=Sync Fail For:" + reason);
                 return false;
             }
 
         } catch (Exception e) {
+            String reason = e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
             Logs.a(TAG, "SyncResult", "oid=" + oid
-                    + "&rs=Fail&desc=Sync Fail For:" + e.getMessage());
+                    + "&rs=Fail&desc=Sync Fail For:" + reason);
             e.printStackTrace();
             return false;
         }
